The discovery query tests leave several parts of the query rules unchecked, and their harness hides some failures. Paging is tested only for the popular search, never for a name search, and there is no check of a page that starts past the last group. The hidden and adult filters are checked only together with a category, not with a name prefix. When a callback never arrives, the test dies with a bare NullPointerException. When a callback fires twice, nothing notices at all. These rules and failure signals should be pinned down explicitly.

Every test in this class follows the same pattern. It creates a few groups through ann's API, runs one or two searches on the shared DiscoveryController, and reads each callback back through names. The listener puts one {found, total} pair into mResults for each callback. names polls that queue for up to 30 seconds, compares the total, and maps the found vector to group names. This covers three rules: the name is a prefix, the category is combined with the hidden and adult filters, and pages follow First-Match. Each rule is covered only along one path.

The first weakness is in the harness. If no callback arrives, poll returns null. The code then reads r[1] and fails with a NullPointerException. The comment calls this failing "at r[1]", and that is true, but the report says nothing about the cause. A timed-out search and a genuine null in the data look the same in the output. An assertNotNull with a message, placed just before the total check, fixes this. The failure then says plainly that no result came within 30 seconds. The comment above the poll has to change, because it would otherwise still describe the NullPointerException.

The second weakness is the opposite case. The listener comment says every search yields exactly one entry for names to take. Nothing enforces that. A controller bug that fires the callback twice would leave a second pair in mResults. Each test method gets a fresh instance and therefore a fresh queue, so the extra entry is simply dropped and the test passes. I want the teardown to assert that mResults is empty.

I put that assertion after the sign-out and the server stop, not before them. If it ran first and failed, the server would keep running and the fixed ports in start would be taken for the next test. The message includes mResults.size(), so a failure shows how many results were left over. One limit is real: a duplicate callback that arrives after the teardown check is still missed. Adding a wait to catch it would slow every test, so I accept that limit. The header comment at the top, which describes start, the listener and names, should also say that stop performs this check.

The check also constrains the tests themselves. Every search a test starts must now have its result taken by names. The three existing tests already do this, one names call per search, so they remain valid under the stricter teardown.

Now the rules. The category test shows that a category search drops a group flagged hidden=1 or adult=1 even when it has category 8. The class comment says the category lines "still meet the other lines". That suggests the filters are separate lines ANDed into every query, and the name prefix is probably built the same way. No test confirms it. So I add a name search for "pet" over three groups: "pets", "petshop" with hidden=1, and "petsitters" with adult=1. All three names start with "pet", so the prefix rule alone would return all three. With the filters applied, only "pets" should remain, with total 1. If the controller forgot the filter lines on name queries, this test would get a total of 3 and catch it.

I skip spaces in the new group names on purpose. The group helper appends the name unencoded, and its comment warns about that. "petshop" and "petsitters" avoid the question. I also keep everything lowercase, because case-insensitivity is already covered by nameIsAPrefix with "Cat".

Next, paging past the end. pagesFollowFirstMatch asks for start 0 and then start 2 with a page size of 2 over three groups. It gets ["one", "two"] and then ["three"], with total 3 both times. What start 3 returns is unchecked. Under First-Match it should be an empty page whose total still reports 3. An implementation that clamps the start to the last group, or reports total 0 for an empty page, would break a client that pages until the list runs out. The new test creates the same three groups, calls searchPopular(3, 2, ...), and expects an empty list with names(3). For the comparison I use List.of(). List equality compares elements, so it matches the empty ArrayList that names builds.

Then paging on a filtered search. The only paging test uses searchPopular, where every group matches, so the total equals the number of groups created. A name search separates the two. I create "cats", "catering", "catalog" and "dogs", then search "cat" with start 0 and page size 2. Today no test asks this. After the change the expected result is ["cats", "catering"] with total 3, because "dogs" does not match. The second call at start 2 should give ["catalog"], total still 3. If the server counted the total before filtering by name, it would report 4 and the test would fail. If the offset were applied before the filter, the pages would come out differently.

These expected orders assume results come back in creation order. That is the same assumption pagesFollowFirstMatch and nameIsAPrefix already make with ["one", "two"] and ["cats", "catering"]. Consecutive searches with different starts are already expected to reach the server after clearSearchCache, in the popular paging test, so the second name search should not be answered from the cache either.

The new names follow the existing sentence-style test names. The comments inside the tests explain the expected values, as the existing ones do. The only new import is the static assertNotNull from org.junit.Assert, next to the two already imported. The two-argument assertTrue with a message is part of the same JUnit 4 Assert class, so it needs no import. No existing assertion is loosened or removed. The group and names signatures stay the same, and the ports and credentials in start are untouched.

@@ -2,12 +2,14 @@
  * In @Before, signs ann in as a Peer, points the DiscoveryController singleton at her jswitch
  * connection, and clears its search cache. Each test creates groups through ann's API and runs one
  * or two searches. mListener queues each callback's found vector and total in mResults. names
- * takes the next queued result, checks the total against the expected count, and returns the group
- * names in the order they were given.
+ * takes the next queued result, fails with a message if none arrives within 30 seconds, checks the
+ * total against the expected count, and returns the group names in the order they were given. In
+ * @After, after signing ann out and stopping the server, checks that no result was left unclaimed.
  */
 package com.norverex.core.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norverex.core.model.group.GroupData;
@@ -62,6 +64,9 @@
     public void stop() {
         mAnn.jswitch.sendSignOut(0);
         mServer.stop();
+        // Each search must have answered exactly once; a result left over here means a callback
+        // came twice or a test did not take one of its results.
+        assertTrue("unclaimed search results: " + mResults.size(), mResults.isEmpty());
     }
 
     private void group(String name, String more) {
@@ -72,8 +77,9 @@
 
     private List<String> names(int total) throws InterruptedException {
         // poll gives null after 30 seconds without a result, so a missing callback fails the test
-        // at r[1] instead of waiting forever.
+        // with a message instead of waiting forever or failing with a NullPointerException at r[1].
         Object[] r = mResults.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no search result within 30 seconds", r);
         assertEquals(total, r[1]);
         List<String> names = new ArrayList<String>();
         for (Object g : (Vector) r[0]) {
@@ -91,6 +97,17 @@
         // "Cat" matches "cats" and "catering" despite the capital letter, but not "scat", where it
         // is not at the start.
         assertEquals(List.of("cats", "catering"), names(2));
+    }
+
+    @Test
+    public void nameSearchLeavesOutHiddenAndAdultGroups() throws Exception {
+        group("pets", "");
+        group("petshop", "&hidden=1");
+        group("petsitters", "&adult=1");
+        mDiscovery.searchName("pet", 0, 10, true, mListener);
+        // The name prefix is one line of the query, so the hidden and adult filters still apply:
+        // only "pets" is found although all three names start with "pet".
+        assertEquals(List.of("pets"), names(1));
     }
 
     @Test
@@ -117,4 +134,28 @@
         mDiscovery.searchPopular(2, 2, true, mListener);
         assertEquals(List.of("three"), names(3));
     }
+
+    @Test
+    public void aPageBeyondTheLastGroupIsEmpty() throws Exception {
+        group("one", "");
+        group("two", "");
+        group("three", "");
+        mDiscovery.searchPopular(3, 2, true, mListener);
+        // Starting at 3 skips all three groups; the page is empty but the total still counts them.
+        assertEquals(List.of(), names(3));
+    }
+
+    @Test
+    public void namePagesFollowFirstMatch() throws Exception {
+        group("cats", "");
+        group("catering", "");
+        group("catalog", "");
+        group("dogs", "");
+        mDiscovery.searchName("cat", 0, 2, true, mListener);
+        // The total counts only the three "cat" groups, not "dogs", and the pages split them the
+        // same way as an unfiltered search.
+        assertEquals(List.of("cats", "catering"), names(3));
+        mDiscovery.searchName("cat", 2, 2, true, mListener);
+        assertEquals(List.of("catalog"), names(3));
+    }
 }
